The shared test helpers press, fill in and read views by id only on a whole screen. A test that works in a dialog or in one row of a list has to look the view up, act on it and wait for the app by itself. Tests should be able to do the same things in a dialog or under any single view, get hold of the dialog opened last, list a dialog's shown texts, and press something by the words a user sees, failing clearly when those words are hidden or cannot be pressed. Existing calls must keep working as they are.

The three helpers that matter here, `click`, `type` and `text`, each take an `Activity` and an id. They call `activity.findViewById(id)` and then press the view, set its text or read it. `click` also calls `settle` afterwards, so a test continues only once the app has had its chance to react. That is convenient as long as the view belongs to the screen itself.

A dialog has a window of its own, so the screen's `findViewById` does not find the views inside it. With a dialog open, `click(activity, id)` for one of its buttons gets null back from the lookup and ends in a `NullPointerException` at `performClick`. The test then has to call `dialog.findViewById(id).performClick()` and remember `settle` on its own. Forgetting the second half gives a test that reads the state too early.

List rows have the opposite trouble. Every row carries the same ids, so a lookup from the screen gives the first match only, whichever row the test is about. Tests already treat rows as units of their own: one reads `TestApp.texts(row(codes, 0))`, another checks `TestApp.shown` on a view of a row. Reading is therefore possible per row, while pressing and typing are still tied to a screen.

I add versions of `click`, `type` and `text` that take a `View` as the root of the lookup, and versions that take a `Dialog` and hand its content on to the `View` ones. Pressing under a view ends with `settle` just as pressing on a screen does. The names stay the same, because the action is the same and only the place differs; a second family of names would make the reader of a test wonder what else differs.

The `Activity` versions keep their bodies. I could route them through the window's root view, but a screen class is free to look views up in its own way, and the gain would be one line each. `Activity`, `Dialog` and `View` are unrelated classes, so no call that passes a screen today becomes ambiguous. A call such as `TestApp.type(bind, R.id.binding_number, "FC100002")` still resolves to the same method.

For the dialog's content there is already an expression in `assertContentHasBackground`: the first child of `android.R.id.content`. I move it into a small `content` method and let the assertion use that. The value checked is the same one, the background of that first child, so the assertion is as strict as before. Being public, `content` also lets a test pass a dialog's inside to anything that wants a `View`.

A test also needs the dialog in the first place. `toast` asks `ShadowToast` for the latest toast, and Robolectric offers the same for dialogs through `ShadowDialog.getLatestDialog()`. The new `dialog` method wraps that with two checks. It fails when no dialog was opened, and it fails when the latest one is no longer showing, since the shadow would otherwise happily return a dialog the user has already closed.

Pressing by words is the other half. `withText` finds a text view by its exact text, but it compares only the text and ignores visibility. Suppose a view holds two text views reading "Confirm", the first one `GONE` and the second one visible. Today `withText(view, "Confirm")` returns the hidden first one, and `performClick` on it runs whatever listener it has, although no user could touch it.

With the new `clickText(view, "Confirm")` the search skips anything that is not shown, so the hidden view is passed over and the visible one gets pressed. If only the hidden one exists, the search yields null and the assertion fails with a message that names the words and the texts from `texts(root)`. That tells the reader of a failure more than a bare null would.

I do this with a private three-argument `withText` that carries a `shownOnly` flag down the recursion, and the public method passes false. For the example above the public method therefore still returns the hidden first view, which is what a test may rely on when it checks that something is hidden. Changing the public method itself would quietly turn such a result into null. A null view still gives null in both modes, as neither `instanceof` test passes for it.

Words are often not the thing that takes the press. Take a clickable row with a plain text view "Use" inside: `withText(row, "Use").performClick()` reaches a view without a listener, and nothing happens. `clickText(row, "Use")` climbs from the text view until it meets a clickable one and presses the row. The climb ends at the given root, so a press can never leak out to something around the part the test named.

If nothing on that path is clickable, or the view that is clickable is disabled, `clickText` fails instead of pressing. `performClick` itself does not look at the enabled state, so without this check a greyed-out button would appear to work. I leave the id-based versions without it on purpose: they mirror the existing `click`, and tightening that one could fail tests that pass today. Items of a list that takes clicks through its own item listener are not clickable views, so with the item as the root they end in this failure too.

Two things come from elsewhere in the class. `shown` probably means that a view and all its parents are visible, and `texts` probably lists the shown texts in order; the search and the failure message depend on that, so I have to check both before relying on them. `texts` also gets a version for a dialog, so that a test can compare everything a dialog says at once.

A test should pin down four cases: pressing a dialog's button by id, with the effect visible right after the call; typing into the second of two rows while the first stays empty; the hidden and visible "Confirm" pair, pressed by words; and a disabled button, where `clickText` must fail and the listener must not run. The class comment lists what the class shares, so it has to mention screens, dialogs and single views as well.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,8 @@
 
 /**
  * Shared by the tests and the start: the backend stand-in and the setting that points the app at it,
- * the main looper, and logging in through the real LoginActivity.
+ * the main looper, pressing, typing and reading on screens, in dialogs and under single views,
+ * and logging in through the real LoginActivity.
  */
 public final class TestApp {
 
@@ -103,8 +105,51 @@
         settle();
     }
 
+    /** clicks a view under another one, such as a button in one row of a list */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        settle();
+    }
+
+    /** clicks a view in a dialog, which a screen's own lookup does not find */
+    public static void click(Dialog dialog, int id) {
+        click(content(dialog), id);
+    }
+
+    /** clicks the shown words under a view, or the nearest view around them that takes clicks, up to the given one */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text, true);
+        assertNotNull("'" + text + "' is not shown among " + texts(root), target);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        assertTrue("'" + text + "' takes no clicks", target.isClickable() && target.isEnabled());
+        target.performClick();
+        settle();
+    }
+
+    /** clicks the shown words in a dialog */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(content(dialog), text);
+    }
+
+    /** clicks the shown words on a screen */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** types into a field under another view, such as one row of a list */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** types into a field in a dialog */
+    public static void type(Dialog dialog, int id, String text) {
+        type(content(dialog), id, text);
     }
 
     public static String toast() {
@@ -149,9 +194,22 @@
         return saved;
     }
 
+    /** the dialog that was opened last; it must still be open */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog opened last is closed again", dialog.isShowing());
+        return dialog;
+    }
+
+    /** the view a dialog was given to show, without the window around it */
+    public static View content(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** the dialog's content has a background of its own: its words stay readable on the transparent window */
     public static void assertContentHasBackground(Dialog dialog) {
-        assertNotNull(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+        assertNotNull(content(dialog).getBackground());
     }
 
     /** plays the WeChat app being installed: its package with the signature the OpenSDK checks */
@@ -185,13 +243,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** the text of a view under another one, such as one row of a list */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** the text of a view in a dialog */
+    public static String text(Dialog dialog, int id) {
+        return text(content(dialog), id);
+    }
+
+    /** the texts a dialog shows, each followed by '|' */
+    public static String texts(Dialog dialog) {
+        return texts(content(dialog));
+    }
+
     /** the first text view under a view that shows the text */
     public static View withText(View view, String text) {
+        return withText(view, text, false);
+    }
+
+    /** the same, passing over the views that are not shown if only shown ones are wanted */
+    private static View withText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !shown(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
